A group upload gives up the moment either of its last two network steps times out. If sending the bytes times out once, the upload fails. If only the closing confirmation times out, a file that has already been sent in full is thrown away. Please make both steps survive a passing timeout by trying again a small, fixed number of times. Pause and cancel must still take effect between tries, and progress must never run backwards. Other failures should end the upload at once, as now. A persistent timeout is still returned as TIMEOUT, only later.

Once the sign step returns SUCCESS, doWork calls uploadToBos once and, if that also returns SUCCESS, calls setGroupUploadSuccess once. Whatever code comes back first that is not SUCCESS becomes the result of the whole transaction. That is right for a refusal, but it treats a TIMEOUT the same way, although a timeout on a phone often says more about the last few seconds of signal than about the upload itself.

The confirmation is the worse of the two. By the time setGroupUploadSuccess runs, every byte of the file is already on BOS. The only thing left is a request made of identifiers. If it times out once, doWork returns TIMEOUT and the user sees a failed upload after having paid for all of it in time and data. Repeating that one request costs almost nothing compared with starting over.

The byte upload deserves a second chance too, but a smaller one. Each further try sends the whole file again, which matters on a metered connection. So I want two separate limits instead of one shared number: two tries in all for the upload and three for the confirmation. The reason for each figure belongs beside its constant, because otherwise someone will be tempted to make them equal.

The sign step stays as a single request. When it times out no file data has been sent, so little is lost by reporting it straight away. There is also a risk in repeating it: the service probably hands out a file id with each sign, and a request that was processed but answered late could leave an unused id behind. The two later steps reuse the id and sign the first one obtained, so they do not have that problem.

I considered putting a loop inside uploadToBos and setGroupUploadSuccess around the task and its result. Both methods return early for pause and cancel and throw for a missing response, so a loop in the middle would tangle those exits. Calling the whole method again from a thin wrapper is cleaner, since each call begins with its own pause and cancel check. A pause that arrives between two tries then comes out as PAUSED, without another request being sent.

Only TIMEOUT is worth repeating. A server error, an expired login or a cancellation will not improve by asking again immediately, and repeating a cancelled step would be plainly wrong. The wrappers therefore continue only while the last code is exactly TIMEOUT, and return anything else untouched. I am relying on both steps turning a timed-out response into that code, which they probably do in their response switches, and that is worth confirming before I finish.

Progress needs care. The present code gives each task a new GroupUploadProgressListener(0), and the comment above that line says the first callback above 0 is forwarded. Suppose the first try reaches 60 and then times out. With a new listener for the second try, the next callback at 1 would be passed on, and the bar would fall from 60 to 1. That is the one place where simply calling the method twice would be visibly wrong.

The fix is to create the listener in the upload wrapper and hand the same object to every try. It keeps its own highest percent, so on the second try callbacks from 1 to 60 are swallowed and 61 is the next one anybody sees. The bar stands still while the file catches up, which is honest enough. I prefer this to a field on the transaction, because a field would also carry the old percent into another run of doWork, if such a run ever happens.

The file on disk can disappear between two tries. uploadToBos throws a FileTransactionNullPointerException when the file is missing, so a blind second call would turn what is today a TIMEOUT into an exception. The wrapper checks that the file still exists before sending again and otherwise returns the TIMEOUT it already has. A removal in the tiny gap after that check still throws, just as one can today after the check in doWork.

For the confirmation the outcomes are easy to compare. If the replies are TIMEOUT and then SUCCESS, the present doWork returns TIMEOUT after the first, while the new one returns SUCCESS after the second. If all three are TIMEOUT, the caller still gets TIMEOUT, after three waits instead of one. For the upload, TIMEOUT followed by SERVER_ERROR now returns SERVER_ERROR, because the last try is the one that counts.

A timed-out confirmation may in fact have reached the service, so the second one can be a repeat for a file id that is already marked as finished. I expect the service to accept that, but it has to be checked, because a refusal would surface as that refusal and not as TIMEOUT. I do not want to guess and turn a refused repeat into success, since that would hide a real failure from the user.

I add no delay between tries. A timeout has already been a wait, and sleeping in doWork would need its own way of waking for pause and cancel. Each try also registers its own task in bosLoaders or fileShareLoaders as before, so the running one can still be stopped. Each try probably sends its own result report too, which seems right, because every one of them is a real request with its own duration.

Some nearby text and code has to follow. The header says the run stops at the first step that does not return SUCCESS, which needs the repetition explained. The comment on bosResponseCode should say that a later try overwrites the code of an earlier one. In doWork the innermost check assigns SUCCESS to a variable that already equals SUCCESS, so it goes while I replace the calls around it. TransactionHashCalculator builds a transaction only to take its hashCode, and neither the constructor nor any instance state changes.

Tests should pin down the number of calls as well as the codes. An upload that always times out makes two tries and never reaches the confirmation. A confirmation that times out twice and then succeeds gives SUCCESS with the bytes sent only once. A server error on the first try makes no second one. A pause set after a first timeout yields PAUSED with no new task. Finally, a first try that stops at 60 and a second that runs to 100 must give listeners a strictly rising sequence.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file into a group's shared file space in three ordered network steps and stops
- * at the first step that does not return SUCCESS. doWork fills in the shared FShareFile through
+ * at the first step that does not return SUCCESS. The BOS upload and the confirm call are tried
+ * again a limited number of times when they time out, and the last try gives the step's result.
+ * doWork fills in the shared FShareFile through
  * prepareFile. requestGroupUploadSign then gets a sign, file id and url from the file-share
  * service, uploadToBos sends the bytes to BOS with that sign and url, and setGroupUploadSuccess
  * confirms the upload with the file-share service. Each step checks pause and cancel first and
@@ -50,6 +52,18 @@
  */
 public class GroupUploadFileTransaction extends FileTransaction {
     /**
+     * Most times the bytes are sent to BOS in one run. Kept low because every further try sends
+     * the whole file again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Most times a finished upload is confirmed in one run. Higher than the upload limit because
+     * the request is small, while giving up on it wastes a complete upload.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * The single FShareFile that every step reads and writes. prepareFile returns this same
      * object, so the sign, fileId, url and etag set by one step are what the next step reads.
      */
@@ -94,13 +108,11 @@
             // CANCELLED or an error code from the sign step is returned unchanged, so the BOS
             // upload and the confirm call are skipped.
             if (rtErrorCode == TransactionCode.SUCCESS) {
-                rtErrorCode = uploadToBos(file);
+                // Only these two steps are repeated after a timeout. The sign step is asked once,
+                // since no file data has been sent when it fails.
+                rtErrorCode = uploadToBosWithRetry(file);
                 if (rtErrorCode == TransactionCode.SUCCESS) {
-                    rtErrorCode = setGroupUploadSuccess(file);
-
-                    if (rtErrorCode == TransactionCode.SUCCESS) {
-                        rtErrorCode = TransactionCode.SUCCESS;
-                    }
+                    rtErrorCode = setGroupUploadSuccessWithRetry(file);
                 }
             }
         }
@@ -344,11 +356,41 @@
     }
 
     /**
+     * Runs uploadToBos and, while it returns TIMEOUT, runs it again with the same sign and url, up
+     * to MAX_UPLOAD_ATTEMPTS tries in all. Any other code ends the step at once. A pause or cancel
+     * set between two tries is returned by the check at the start of uploadToBos.
+     *
+     * @param file 要上传的file
+     * @return the code of the last try
+     */
+    private TransactionCode uploadToBosWithRetry(final FShareFile file) {
+        // One listener serves every try. It keeps the highest percent already passed on, so a
+        // second try that starts from the first byte does not move the progress backwards.
+        GroupUploadProgressListener progressListener = new GroupUploadProgressListener(0);
+
+        int attempt = 1;
+        TransactionCode rtErrorCode = uploadToBos(file, progressListener);
+
+        // uploadToBos throws when the file is missing, so a file removed after a timeout keeps the
+        // TIMEOUT result instead of being tried again.
+        while (rtErrorCode == TransactionCode.TIMEOUT && attempt < MAX_UPLOAD_ATTEMPTS
+                && new File(file.filePath).exists()) {
+            attempt++;
+            LogUtil.i(getName(), "startUploadFile: timeout, start attempt " + attempt);
+            rtErrorCode = uploadToBos(file, progressListener);
+        }
+
+        return rtErrorCode;
+    }
+
+    /**
      * 上传file中的文件到bos上
      *
-     * @param file 要上传的file
-     */
-    private TransactionCode uploadToBos(final FShareFile file) {
+     * @param file             要上传的file
+     * @param progressListener the listener shared by all tries of this upload
+     */
+    private TransactionCode uploadToBos(final FShareFile file,
+                                        final GroupUploadProgressListener progressListener) {
         TransactionCode rtErrorCode;
 
         // Same pause-before-cancel order as the sign step.
@@ -389,9 +431,10 @@
             // cancel the running upload.
             bosLoaders.add(task);
 
-            // The listener starts from 0, so the first callback with any whole percent above 0 is
-            // forwarded.
-            task.setProgressListener(new GroupUploadProgressListener(0));
+            // The listener starts from 0 on the first try, so the first callback with any whole
+            // percent above 0 is forwarded. On a later try it forwards only what exceeds the
+            // percent reached before.
+            task.setProgressListener(progressListener);
 
             // A pause or cancel set while the upload ran is returned before the respCode is mapped.
             BosUploadResponse response = (BosUploadResponse) task.getResult();
@@ -414,7 +457,8 @@
                 throw new FileTransactionNullPointerException(
                         getName() + "startUploadFile: BOSUploadResponse error");
             } else {
-                // Keeps the raw BOS code for every non-null response.
+                // Keeps the raw BOS code for every non-null response. A later try overwrites the
+                // code of an earlier one.
                 bosResponseCode = response.respCode.getCode();
 
                 switch (response.respCode) {
@@ -449,6 +493,27 @@
                 reportBosResultWithFlag(false, response.respCode, errorDescription,
                         file.report, loader, task);
             }
+        }
+
+        return rtErrorCode;
+    }
+
+    /**
+     * Runs setGroupUploadSuccess and, while it returns TIMEOUT, runs it again for the same file
+     * id, up to MAX_CONFIRM_ATTEMPTS tries in all. The bytes are already on BOS here, so only the
+     * confirm request is repeated. Any other code, PAUSED and CANCELLED included, ends the step.
+     *
+     * @param file 要上传的文件
+     * @return the code of the last try
+     */
+    private TransactionCode setGroupUploadSuccessWithRetry(final FShareFile file) {
+        int attempt = 1;
+        TransactionCode rtErrorCode = setGroupUploadSuccess(file);
+
+        while (rtErrorCode == TransactionCode.TIMEOUT && attempt < MAX_CONFIRM_ATTEMPTS) {
+            attempt++;
+            LogUtil.i(getName(), "setGroupUploadSuccess: timeout, start attempt " + attempt);
+            rtErrorCode = setGroupUploadSuccess(file);
         }
 
         return rtErrorCode;
